When a user goes back from the add-category page with changed text in the name field, the text is silently kept as a draft and overwrites any earlier one. Someone who only typed by mistake has no say. Please ask on leaving whether to save the changed name, and let the user leave without saving, with any earlier draft kept. Empty or unchanged names should leave directly as today.

Today onBackPressed has three outcomes. An empty field clears the draft and leaves. Text that differs from roleName is put into a new AddOfficeTypeReq, handed to CompanyManagerApi.setAddOfficeTypeReq, announced with a toast, and the page closes. Unchanged text just leaves. The middle case is the awkward one: the toast tells the user about a decision already taken. The only way to avoid storing a stray edit is to restore the old text by hand, and emptying the field is no help because that clears the draft altogether.

The screen already has a suitable tool in showDoAddProcessDialog, which takes an actionType and reuses one PromptDialog. Its callback only acts on ACTION_ADD, and its left button does nothing, so I give it a second meaning through ACTION_BACK rather than building another dialog. The button texts have to depend on the action: "取消" next to a question about saving would read as "stay here", while here the left button means leaving without the draft. For ACTION_BACK they become "不保存" and "保存"; the add confirmation keeps "取消" and "确定".

Take a stored draft "abc" that the user edits to "abcd". Under the present lines, back stores "abcd" and closes the page at once. With the new lines, back opens the question and the page stays until a button is chosen. "保存" stores "abcd", shows the same toast and leaves; "不保存" leaves with "abc" still stored. If there is no draft and the user types "abc", roleName is empty, so the same question appears, and declining stores nothing. I deliberately do not clear the draft on declining, because the user is rejecting this edit and not the name saved earlier.

Leaving from inside the callback should take the same route as the other branches, so I call the superclass onBackPressed through the qualified form instead of calling finish directly. Calling the activity's own onBackPressed there would compare the text again and reopen the question. Two things about PromptDialog still have to be checked: that it closes itself when a button is pressed, which the add path probably relies on already, and that dismissing it with the back key does not report a left-button click, since that would now close the page.

The comments that describe saving on leave also need to change, both at the top and in onBackPressed, as does the callback remark that other action types do nothing. A test should pin down that changed text stores nothing before a choice is made, that each button gives the result above, and that empty or unchanged text never opens the dialog. It should also open the add confirmation after a back question, because the shared dialog must show its usual button texts again and its left button must not close the page.

@@ -1,10 +1,11 @@
 /*
- * Adds a new office-type name and saves an unfinished name as a draft when the user leaves.
+ * Adds a new office-type name and offers to save an unfinished name as a draft on leaving.
  * onCreate reads the header title, builds the form, then showcache prefills the field from the
  * draft that CompanyManagerApi holds. The OK button checks that the name is not empty, asks for
  * confirmation in a PromptDialog, and only then does addOfficeType send the request. On success
  * the draft is cleared and RESULT_OK is returned to the caller. onBackPressed compares the field
- * with the name loaded from the draft to decide whether to clear, save or keep the draft.
+ * with the name loaded from the draft to decide whether to clear the draft, ask the user about
+ * saving the changed name, or keep the draft.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -194,9 +195,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Three cases: an empty field clears the draft; text that differs from roleName is saved
-		// as the new draft; unchanged text leaves the draft as it was. Example: draft "abc" edited
-		// to "abcd" saves "abcd", while leaving "abc" untouched saves nothing.
+		// Three cases: an empty field clears the draft; text that differs from roleName opens a
+		// dialog asking whether to save it; unchanged text leaves the draft as it was. Example:
+		// draft "abc" edited to "abcd" asks first, while leaving "abc" untouched asks nothing.
 		String s = "";
 		String s1 = "";
 		s = roleName;
@@ -206,11 +207,8 @@
 			CompanyManagerApi.clearAddOfficeTypeReq();
 			super.onBackPressed();
 		} else if (!CommonUtils.checkEquals(s, s1)) {
-			AddOfficeTypeReq req = new AddOfficeTypeReq();
-			req.name = mAmountsTypeNameView.getText().toString();
-			CompanyManagerApi.setAddOfficeTypeReq(req);
-			App.showToast("事务分类信息已保存");
-			super.onBackPressed();
+			// The page stays open here; the dialog buttons leave it.
+			showDoAddProcessDialog("是否保存当前填写的事务分类？", ACTION_BACK);
 		} else {
 			super.onBackPressed();
 		}
@@ -226,20 +224,29 @@
 		}
 		mPromptDialog.setTitle("提  示");
 		mPromptDialog.setMessage(content);
-		mPromptDialog.setLeftButton("取消");
-		mPromptDialog.setRightButton("确定");
+		mPromptDialog.setLeftButton(actionType == ACTION_BACK ? "不保存" : "取消");
+		mPromptDialog.setRightButton(actionType == ACTION_BACK ? "保存" : "确定");
 		mPromptDialog.setCallback(new PromptDialog.Callback() {
 			@Override
 			public void onRightButtonClick() {
-				// Only ACTION_ADD starts a request; any other action type does nothing on confirm.
+				// Only ACTION_ADD starts a request; ACTION_BACK saves the draft and leaves.
 				if (actionType == ACTION_ADD) {
 					addOfficeType();
+				} else if (actionType == ACTION_BACK) {
+					AddOfficeTypeReq req = new AddOfficeTypeReq();
+					req.name = mAmountsTypeNameView.getText().toString();
+					CompanyManagerApi.setAddOfficeTypeReq(req);
+					App.showToast("事务分类信息已保存");
+					OfficeAddActivity.super.onBackPressed();
 				}
 			}
 
 			@Override
 			public void onLeftButtonClick() {
-
+				// Leaves without saving; a draft stored earlier is not touched.
+				if (actionType == ACTION_BACK) {
+					OfficeAddActivity.super.onBackPressed();
+				}
 			}
 		});
 		mPromptDialog.show();
